Each of the three discovery page tests digs the web view out of the fragment's view by id for itself, with a cast in two of them and none in the third, and then reads the loaded URL from its shadow in its own way. Please make this a single, consistent way of reaching the page, so the tests say only what they check. Every existing check must stay as strict.

The lookup of `R.id.wv_content` through `fragment.getView()` stands in all three tests. Two of them wrap it in `shadowOf((WebView) ...)`, because `findViewById` infers its result type and `shadowOf` is overloaded, so the cast picks the right shadow. The link test assigns to a `WebView` local first and needs no cast. The sign-in test folds lookup, cast, shadow and URL read into one long line. None of this is what the tests are about, and a change to the view id or to how the fragment holds its page would have to be repeated in three places.

I want two small private helpers: `webViewOf(fragment)`, which does the lookup and returns a `WebView`, and `loadedUrl(fragment)`, which reads the last loaded URL from that view's shadow. The declared return type makes the cast unnecessary. Both can be static, since they depend only on the fragment passed in. I considered keeping the web view in a field filled when the fragment is hosted, but that would tie every later read to the view that existed at that moment. The sign-in test looks the view up after `signIn`, and I want to keep that order. If the fragment ever rebuilt its view on a sign-in, a remembered view could report a stale URL, while a fresh lookup reads the page actually in the fragment.

The first test still needs its `ShadowWebView` local, because it reads `getReloadInvocations` from it afterwards, so only the way it is obtained changes. The link test still needs the `WebView` itself as an argument to `shouldOverrideUrlLoading`. Its URL check does shift slightly: today it reads from the `web` local, and afterwards it looks the view up again. As long as the link leaves the fragment's view in place, that is the same object, and the comment above the check says the page is left as it was.

The expected values do not move. For a fragment hosted with `server.im.discoveryUrl + "??from=app"`, the first test expects the discovery URL followed by `?from=app`, and `loadedUrl(fragment)` returns the same string that `page.getLastLoadedUrl()` returns now. After a sign-in, the loaded string must still start with the discovery URL, then `?uid=`, the user's uid, `&accessToken=`, the token and `&ts=`; only the expression that fetches the string becomes shorter.

A missing view still makes the test fail, though the stack trace passes through a helper first. No new import is needed, since `WebView`, `ShadowWebView` and `shadowOf` are already in use here. The base class probably has no member that clashes with the two names, which compiling will confirm. No new test is called for: the three existing ones exercise both helpers, and they should pass with their assertions comparing the same values as before.

@@ -60,13 +60,28 @@
         LoginUtils.logoutClearLocal();
     }
 
+    /**
+     * The web view that shows the fragment's page. It is looked up on every call, so a test that
+     * asks after some event gets the view the fragment has by then.
+     */
+    private static WebView webViewOf(FaXianFragment fragment) {
+        return fragment.getView().findViewById(R.id.wv_content);
+    }
+
+    /**
+     * The URL last loaded into the fragment's web view.
+     */
+    private static String loadedUrl(FaXianFragment fragment) {
+        return shadowOf(webViewOf(fragment)).getLastLoadedUrl();
+    }
+
     @Test
     public void thePageLoadsRefreshReloadsItAndAnArticleOpensWithItsShareMenu() {
         // The URL is given with a doubled "??"; the assertion below expects it loaded with a
         // single "?".
         FaXianFragment fragment = host(server.im.discoveryUrl + "??from=app");
-        ShadowWebView page = shadowOf((WebView) fragment.getView().findViewById(R.id.wv_content));
-        assertEquals(server.im.discoveryUrl + "?from=app", page.getLastLoadedUrl());
+        ShadowWebView page = shadowOf(webViewOf(fragment));
+        assertEquals(server.im.discoveryUrl + "?from=app", loadedUrl(fragment));
 
         int reloads = page.getReloadInvocations();
         fragment.onRefreshBegin(fragment.getView().findViewById(R.id.store_house_ptr_frame));
@@ -91,10 +106,10 @@
     @Test
     public void aLinkToAnotherSiteOpensInTheBrowser() {
         FaXianFragment fragment = host(server.im.discoveryUrl);
-        WebView web = fragment.getView().findViewById(R.id.wv_content);
+        WebView web = webViewOf(fragment);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/page"));
         // The off-site link leaves the loaded page as it was.
-        assertEquals(server.im.discoveryUrl, shadowOf(web).getLastLoadedUrl());
+        assertEquals(server.im.discoveryUrl, loadedUrl(fragment));
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://elsewhere.example/page", browser.getDataString());
@@ -105,7 +120,7 @@
         FaXianFragment fragment = host(server.im.discoveryUrl);
         // Signing in after the fragment is up; the test itself starts no reload.
         BackendServer.User u = signIn("13800000931");
-        String loaded = shadowOf((WebView) fragment.getView().findViewById(R.id.wv_content)).getLastLoadedUrl();
+        String loaded = loadedUrl(fragment);
         // The URL loaded after the sign-in carries the new user's uid and access token; the ts
         // value follows and isn't compared.
         assertTrue(loaded, loaded.startsWith(server.im.discoveryUrl + "?uid=" + u.uid + "&accessToken=" + u.accessToken + "&ts="));
